A deposit record's status is a bare int, so nothing in the record enforces its lifecycle. A brand-new record (status 0) can be set straight to "finished" with no time or weight recorded. A deleted record can be brought back to "delivered". A deposit can also be given a negative or NaN weight, or finished with negative points.

Records need a supported way to move through their states: delivered first, then finished or deleted, with deleted as the end. Bad moves and bad values should be refused with a clear message. The plain setters stay as they are.

The class holds one trash deposit. It has a user, a can, a time, a weight, a record number, a status, a description and points. Every field has a setter that assigns with no checks. The status field is documented as taking the codes STATUS_DELIVERIED (1), STATUS_FINISHED (2) and STATUS_DELETED (3), and the comment above those constants admits that nothing stops other values. In practice the int starts at 0 on a fresh object, which is none of the documented codes. The record can then be pushed into any state in any order.

That is the gap. The record's real job is to describe a deposit as it moves along. It is deposited, then settled with points, or withdrawn. None of that sequence exists in the type. A caller who wants to finish a record has to know by convention to set putTime, putWeight and status 1 first, then totalPoints and status 2. If the steps are skipped, the result is a "finished" record with putTime 0 and putWeight 0.0 that looks legitimate.

I don't want to tighten setStatus, setPutWeight or setTotalPoints themselves. The class comment calls this a plain holder, and those setters are probably how rows from storage get loaded back. Loading must be able to restore any stored status, including status 3, and must not throw on odd historic data. So the setters keep assigning freely. I add a separate set of lifecycle operations that callers use when they actually change a record's state.

First, I give status 0 a name, STATUS_NONE. The field already starts there, and without a name the transition rules have nothing to refer to. This adds a constant and changes no existing value. I also add two static helpers next to the codes. isKnownStatus answers whether an int is one of the three stored lifecycle codes, and it deliberately excludes STATUS_NONE because a stored record should never be in that state. statusName gives "none", "delivered", "finished", "deleted", or "unknown(n)" for anything else. That name exists so error messages are readable. I leave toString printing the raw number, since its output is text someone may rely on and this task does not ask to change it.

The rules go in one instance method, canTransitionTo(int target), driven by the current status. From STATUS_NONE only STATUS_DELIVERIED is allowed. From STATUS_DELIVERIED, either STATUS_FINISHED or STATUS_DELETED. From STATUS_FINISHED only STATUS_DELETED. From STATUS_DELETED, and from any value the codes do not define, nothing. Treating unknown current values as a dead end is deliberate. If setStatus was used to write 7, the record's state means nothing, and I'd rather refuse to move it than guess. Keeping the table in a single switch means the three mutators cannot disagree about what is legal.

The mutators are markDelivered(long putTime, double putWeight), markFinished(int totalPoints) and markDeleted(). Each one names the data that belongs to its step. Delivering records when and how much. Finishing awards the points. Deleting needs nothing. A single generic moveTo(int) would be smaller, but it would let a caller finish a record without supplying points. That is exactly the kind of half-filled record this is meant to prevent.

Each mutator calls a private requireTransition(target) before touching any field. It throws IllegalStateException naming both ends, for example "cannot move record from none to finished". IllegalStateException fits because the arguments may be fine while the object is in the wrong state. Value problems use IllegalArgumentException. markDelivered rejects NaN, infinities and negative weights. markFinished rejects negative points. All checks run before any assignment, so a refused call leaves the record exactly as it was. A weight of 0.0 and points of 0 are accepted: an empty deposit or a settlement worth nothing are odd but not impossible.

On time, markDelivered stores the long it is given with no conversion, matching the field comment. I don't validate it, because the class defines no epoch or unit and any check would invent one.

Consider a fresh record under the current code. The caller runs setStatus(STATUS_FINISHED) and setTotalPoints(10). getStatus() returns 2, getPutTime() returns 0, and getPutWeight() returns 0.0. The record claims to be finished though it was never deposited. With the new operations, markFinished(10) on that same fresh record throws "cannot move record from none to finished". Status stays 0 and totalPoints stays 0.

Now the intended path. markDelivered(1700000000000L, 2.5) leaves status 1, putTime 1700000000000 and putWeight 2.5. markFinished(10) then leaves status 2 and totalPoints 10. markDeleted() moves it to 3. A second markDeleted() throws "cannot move record from deleted to deleted". markDelivered(1700000000000L, -1.0) on a fresh record throws IllegalArgumentException for the weight, and the status stays 0.

The setters are untouched, so existing code that uses them compiles and behaves as before. The only public additions are STATUS_NONE, the two static helpers, canTransitionTo and the three mark methods. The comments need to stay true. The class header says accessors do no checks, which still holds for the setters, and I add that the mark methods are the checked path. The status-code comment gains the 0 code and the same distinction. The putWeight, status and totalPoints fields get short notes on which path validates them.

A test should pin down the full transition table. That means every pair of current status (0, 1, 2, 3 and one unknown such as 7) against every target, checked through canTransitionTo. It should check that each mark method throws IllegalStateException from a disallowed state and leaves all fields unchanged. It should cover the weight checks (NaN, positive and negative infinity, -0.5 rejected; 0.0 accepted) and the points check (-1 rejected, 0 accepted). It should also assert the exact statusName strings, including "unknown(7)", since the error messages are built from them.

@@ -3,19 +3,49 @@
  * weight, a record number, a status, a description and points. Unlike the other beans it has no
  * ORM annotations, so it is a plain holder and its string constants are not tied to any column
  * here. Accessors read and write fields with no checks, and toString nests the full text of the
- * linked user and can.
+ * linked user and can. Callers that change a record's state should use markDelivered,
+ * markFinished and markDeleted, which enforce the status lifecycle and validate their values;
+ * the plain setters stay unchecked so stored records can be loaded back as they are.
  */
 package quavonex.com.smartcan.dbbean;
 
 public class DeliveryRecord {
     public static final String PUT_RECORD_NUMBER = "putRecordNumber";
     /**
-     * Codes for the status field: 1 delivered, 2 finished, 3 deleted. status is a plain int, so
-     * nothing stops other values from being set.
-     */
+     * Codes for the status field: 0 none (not yet delivered), 1 delivered, 2 finished, 3 deleted.
+     * status is a plain int, so setStatus does not stop other values from being set; the mark
+     * methods only move a record along none -> delivered -> finished/deleted, finished -> deleted.
+     */
+    public static final int STATUS_NONE = 0;
     public static final int STATUS_DELIVERIED = 1;
     public static final int STATUS_FINISHED = 2;
     public static final int STATUS_DELETED = 3;
+
+    /**
+     * Whether the code is one of the lifecycle states a stored record can be in (delivered,
+     * finished or deleted). STATUS_NONE is not counted, as it only marks a record not yet delivered.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_DELIVERIED || status == STATUS_FINISHED || status == STATUS_DELETED;
+    }
+
+    /**
+     * Readable name of a status code, or "unknown(n)" for a value outside the defined codes.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_NONE:
+                return "none";
+            case STATUS_DELIVERIED:
+                return "delivered";
+            case STATUS_FINISHED:
+                return "finished";
+            case STATUS_DELETED:
+                return "deleted";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
     /**
      * 投递时间
      */
@@ -44,15 +74,22 @@
 
     /**
      * Weight of the deposited trash as a double, with no rounding or unit conversion here.
+     * markDelivered rejects negative or non-finite weights; setPutWeight does not.
      */
     private double putWeight;
 
     private String putRecordNumber;
 
+    /**
+     * Starts at STATUS_NONE; see canTransitionTo for the moves the mark methods allow.
+     */
     private int status;
 
     private String description;
 
+    /**
+     * markFinished rejects negative points; setTotalPoints does not.
+     */
     private int totalPoints;
 
     public long getPutTime() {
@@ -95,6 +132,20 @@
         this.putWeight = putWeight;
     }
 
+    /**
+     * Records the deposit time and weight and moves a new record to STATUS_DELIVERIED.
+     * Nothing is changed if the record is not new or the weight is negative, NaN or infinite.
+     */
+    public void markDelivered(long putTime, double putWeight) {
+        requireTransition(STATUS_DELIVERIED);
+        if (Double.isNaN(putWeight) || Double.isInfinite(putWeight) || putWeight < 0) {
+            throw new IllegalArgumentException("putWeight must be a finite, non-negative value: " + putWeight);
+        }
+        this.putTime = putTime;
+        this.putWeight = putWeight;
+        this.status = STATUS_DELIVERIED;
+    }
+
     public String getPutRecordNumber() {
         return putRecordNumber;
     }
@@ -111,6 +162,23 @@
         this.status = status;
     }
 
+    /**
+     * Whether the lifecycle allows moving from the current status to the target one. A record
+     * whose current status is not a defined code cannot be moved anywhere.
+     */
+    public boolean canTransitionTo(int target) {
+        switch (status) {
+            case STATUS_NONE:
+                return target == STATUS_DELIVERIED;
+            case STATUS_DELIVERIED:
+                return target == STATUS_FINISHED || target == STATUS_DELETED;
+            case STATUS_FINISHED:
+                return target == STATUS_DELETED;
+            default:
+                return false;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -125,6 +193,34 @@
 
     public void setTotalPoints(int totalPoints) {
         this.totalPoints = totalPoints;
+    }
+
+    /**
+     * Awards the points and moves a delivered record to STATUS_FINISHED. Nothing is changed if
+     * the record is not delivered or the points are negative.
+     */
+    public void markFinished(int totalPoints) {
+        requireTransition(STATUS_FINISHED);
+        if (totalPoints < 0) {
+            throw new IllegalArgumentException("totalPoints must not be negative: " + totalPoints);
+        }
+        this.totalPoints = totalPoints;
+        this.status = STATUS_FINISHED;
+    }
+
+    /**
+     * Moves a delivered or finished record to STATUS_DELETED; a deleted record stays deleted.
+     */
+    public void markDeleted() {
+        requireTransition(STATUS_DELETED);
+        this.status = STATUS_DELETED;
+    }
+
+    private void requireTransition(int target) {
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("cannot move record from " + statusName(status)
+                    + " to " + statusName(target));
+        }
     }
 
     @Override
